When the feed detail cannot be loaded, tapping the empty placeholder asks for it again but the page does not change while the request runs, so the tap looks ignored and invites more taps. Show the loading state during that retry.

The click listener registered with EmptyViewHolder does one thing: it calls viewModel.getFeedDetail with feedId and feedUserId. It never touches registerAdapter, so the empty placeholder stays in the list, still clickable, until an answer arrives. On a slow connection nothing here tells the user that the tap counted, and each further tap sends another identical request.

I want the tap to swap the empty placeholder for the loading one before the request goes out. LoadingViewHolder is registered just above this listener, so a LoadingBean in the list is enough and no new view or layout is needed. Disabling the tapped view for the duration would stop repeats, but it would leave the page looking just as idle and would need something to enable it again. Swapping the list content solves both, because the item that carries the click listener is gone. I put the steps in a small private function so the listener keeps to a single call.

Order matters. The old content has to go first, because loading the placeholder on top of it would probably leave the empty page in front with the loading page below. The request comes last, so even a very quick answer finds the loading state already in place. The detail observers probably clear the list on both success and failure, as the first load needs the same thing; that is worth checking, since a request that reports neither would now leave the loading page up with nothing to tap.

Take a list holding one EmptyBean and a feedId of "42". Today a tap sends the request for "42" and the list still holds that EmptyBean; a second tap sends it again. With the change, the first tap leaves a single LoadingBean and sends the same request with the same arguments. A test should pin down that content right after the tap, that one request goes out, and that a second failure brings back a placeholder that can be tapped again.

@@ -157,7 +157,7 @@
         // Tapping the empty placeholder retries the detail request.
         registerAdapter.register(EmptyViewHolder::class.java, object : RegisterClickListener {
             override fun onClick(view: View, position: Int) {
-                viewModel.getFeedDetail(feedId.toSafe(), feedUserId.toSafe())
+                retryFeedDetail()
             }
         })
         registerAdapter.register(FeedVideoDetailViewHolder::class.java)
@@ -177,6 +177,19 @@
         mViewBinding.recyclerView.addOnItemTouchListener(object : RvOnItemTouchListener {
 
         })
+    }
+
+    /**
+     * Asks for the detail again after a failure, showing the loading placeholder in place of the
+     * empty one while the request runs.
+     */
+    private fun retryFeedDetail() {
+        // Clearing first keeps the loading placeholder the only item. It also takes away the
+        // clickable empty placeholder, so repeated taps do not send further requests.
+        registerAdapter.removeAllData()
+        registerAdapter.loadData(LoadingBean())
+        // Requested last, so that the answer always finds the loading placeholder in place.
+        viewModel.getFeedDetail(feedId.toSafe(), feedUserId.toSafe())
     }
 
     private fun initStartData() {
